When the visible window shrinks inside the recorded one, subtract returns a range with zero or negative count instead of null, and can record overlap rows that are not visible. When the window grows past the recorded one at both ends, rows that were never recorded are written into prev as overlap, and the rows after the old window are reported nowhere. A recorded window with no rows can lose rows too. Make these results and the recorded overlap correct, treat a rowless recorded window as no window yet, and let callers obtain both new parts. Existing subtract callers must keep compiling.

The job of subtract is to answer two questions about a move of the visible window: which rows are new, which it returns, and which rows were already covered, which it writes into prev. The code does this by comparing the starts of the two windows first and only then looking at the ends. That works for a plain scroll by a few rows, where start and end move the same way, but it goes wrong when the window changes size as well as position.

The first failure is a window that shrinks into the old one with a later start. Take old (5,5), which covers 5..9, and cur (6,3), which covers 6..8. The starts differ, so the check for an unchanged window is never reached, because it sits under the equal-start branch. The forward branch sees that 6 is not past 9 and treats this as an ordinary overlap. It records prev as (6,4), which claims row 9 although row 9 is no longer visible, then moves curFirst to 10 and computes a count of 8 - 10 + 1, so the caller receives (10,-1).

If cur is (7,3) instead, both windows end on 9 and the result is (10,0). The overlap (7,3) happens to be right there, but the returned object is still a range with no rows. The documented result for an unchanged window is null, and the equal-start case already stretches that to any window ending within the old one. A caller that tests for null and then walks the range is probably the normal use, and a non-null range starting at 10 with nothing in it is a poor thing to hand over.

The cause is that containment depends on both ends while the code asks about it under only one of the three start comparisons. So I want that question asked first: if cur starts at or after old and ends at or before it, prev becomes cur and the answer is null. With old (5,5) and cur (6,3) that gives null and prev (6,3). Once this has been settled, the forward branch can only be entered when cur ends past old, so its remainder always holds at least one row and its arithmetic can stay as it is.

The second failure is the mirror case, a window that starts earlier and also ends later. Take old (10,2), covering 10..11, and cur (6,10), covering 6..15. The upward branch computes the overlap as running from the old start to the end of cur, so prev becomes (10,6) and rows 12..15 are recorded as already covered. The result is (6,4). Nothing tells the caller about 12..15, and the record actively says that they were dealt with. Since the purpose of the returned range is to say what needs counting, those rows are simply lost.

Half of that is a bound. The overlap has to stop at whichever window ends first, so the count should use the smaller of curEnd and oldEnd. In the ordinary upward scroll, old (10,5) with cur (6,6), curEnd is 11 and oldEnd is 14, so the minimum is 11 and prev stays (10,2), exactly as today. In the wide case the minimum is 11 from the old side and prev becomes (10,2), which is the true overlap.

The other half cannot be fixed inside subtract, because the honest answer is two separate ranges and its return type holds one. I considered returning the whole of cur when it surrounds old, but that would report rows 10..11 a second time. Changing the return type would break every caller. So subtract keeps returning the leading part, (6,4) in this example, its comment says so plainly, and a sibling method, subtractAll, returns a list with both parts in ascending order: (6,4) and (12,4).

I would rather have subtractAll sit on top of subtract than repeat the comparisons. Only one situation yields a second part: cur starts before old and ends after it, with both windows holding rows. The method works that tail out, delegates the rest, and adds whatever is not null. Contained windows and input that subtract rejects with null therefore come out as an empty list, and all the rules for writing prev stay in one place.

Order matters in that method. These objects are mutable, and a caller could quite reasonably pass the same instance as old and prev. subtract copies the starts and counts into locals and computes its ends before it writes prev, so it copes with that. subtractAll has to be equally careful, which is why it decides on the tail before it calls subtract and not afterwards, when old might already hold the overlap. For a null old the condition stops at its first test, and the call falls through to subtract.

There is a third, smaller gap: an old window with a valid first index but no rows. Only a negative first is treated as unset today, so old (5,0) has an end of 4 and goes through the comparisons. With cur (3,5), covering 3..7, the upward branch records prev as (5,3) and returns (3,2), so rows 5..7 vanish even though nothing had been recorded. Treating an old window without rows as unset gives (3,5) back in full and resets prev to first -1 and count 0.

That last point is visible to callers in one more way. With old (5,0) and cur (5,5) the returned range is (5,5) both before and after, but prev today becomes (5,0) and will become (-1,0). I think this is right, since an object with no rows records nothing, and it matches what an unset old already does. I also want the emptiness rule and the last index in two small private helpers, because subtractAll needs the same notions as subtract.

I am deliberately leaving one behaviour alone. When the two windows both hold rows but do not touch, subtract returns the cur instance itself and does not write prev. One could argue that prev should be reset there, but a caller may depend on its previous content surviving a jump, and that would have to be checked before changing it. subtractAll inherits the same rule, so the single element of its list is then cur itself, not a copy.

Tests should pin the returned range and prev together, since half of these failures are in the record. The cases worth having are cur (6,3) and (7,3) against old (5,5), both null with prev equal to cur; growth from the same start, (5,10) against (5,5), still giving (10,5) and prev (5,5); the ordinary upward scroll; the surrounding window through both methods; and the rowless old window. One more should pass the same object as old and prev to subtractAll for the surrounding window and expect (6,4) and (12,4).

@@ -1,12 +1,16 @@
 /*
  * Records a window of list positions as a first index and a count, where first -1 and count 0 mean
  * no window yet. subtract compares the visible window with the previously recorded one. It returns
- * the part of cur that old does not cover and writes the overlap into prev. copyFrom and reset let
- * the same instances be reused across updates.
+ * the part of cur that old does not cover and writes the overlap into prev. subtractAll does the
+ * same, but also returns the second part when cur reaches past old at both ends. copyFrom and reset
+ * let the same instances be reused across updates.
  */
 package com.alvilin.livevideo.core;
 
 import com.alvilin.base.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 窗口范围相关，用于记录ListView的visibility变化
@@ -41,6 +45,20 @@
         count = 0;
     }
     
+    /**
+     * 窗口是否为空，未记录过或没有任何条目时返回true
+     */
+    private boolean isEmpty() {
+        return first < 0 || count <= 0;
+    }
+    
+    /**
+     * 窗口最后一条的位置，仅在窗口不为空时有意义
+     */
+    private int last() {
+        return first + count - 1;
+    }
+    
     public final boolean matches(int first, int count) {
         return (first == this.first && count == this.count);
     }
@@ -70,7 +88,8 @@
      * @param cur 当前可视lv的range
      * @param old 旧的范围，第一次初始化为空对象{@link ListRange}
      * @param prev 接下来记录的range
-     * @return 去掉交集后的range，没有交集时返回cur，非法或未变化时返回null;
+     * @return 去掉交集后的range，没有交集时返回cur，非法或cur完全在old之内时返回null;
+     *         cur两端都超出old时只返回前一段，需要两段时使用{@link #subtractAll}
      */
     public static ListRange subtract(ListRange cur, ListRange old, ListRange prev) {
 
@@ -91,34 +110,33 @@
         }
         // 交集部分，最后复制到prev
         ListRange prevRange = new ListRange();
-        // An unset old (first -1) leaves prevRange empty, so prev is reset to unset and all of cur
-        // is returned.
-        if (oldFirst < 0) {
+        // An old without rows (unset, or count 0) leaves prevRange empty, so prev is reset to unset
+        // and all of cur is returned.
+        if (old.isEmpty()) {
             // 不是迭代刷新,更新记录
         } else {
-            int curEnd = curFirst + curCount - 1;
-            int oldEnd = oldFirst + oldCount - 1;
-            // Same start: example old (5,5) covers 5..9 and cur (5,10) covers 5..14. That gives
-            // prev (5,5) and result (10,5). If cur ends within old, prev becomes cur and null is
-            // returned.
-            if (curFirst == oldFirst) {
-                if (curEnd <= oldEnd) {
-                    LogUtil.w("PVCollectListRange", "calculate Range index is not changed");
-                    prev.set(curFirst, curCount);
-                    return null;
-                } else {
-                    LogUtil.w("PVCollectListRange", "calculate Range index first line stable");
-                    // 记录减去的range
-                    prevRange.first = oldFirst;
-                    prevRange.count = oldCount;
-                    curFirst = oldEnd + 1;
-                    curCount = curEnd - curFirst + 1;
-                }
+            int curEnd = cur.last();
+            int oldEnd = old.last();
+            if (curFirst >= oldFirst && curEnd <= oldEnd) {
+                // cur lies inside old: example old (5,5) covers 5..9 and cur (6,3) covers 6..8.
+                // Nothing is new, so prev becomes cur and null is returned.
+                LogUtil.w("PVCollectListRange", "calculate Range index is not changed");
+                prev.set(curFirst, curCount);
+                return null;
+            } else if (curFirst == oldFirst) {
+                // Same start: example old (5,5) covers 5..9 and cur (5,10) covers 5..14. That
+                // gives prev (5,5) and result (10,5).
+                LogUtil.w("PVCollectListRange", "calculate Range index first line stable");
+                // 记录减去的range
+                prevRange.set(oldFirst, oldCount);
+                curFirst = oldEnd + 1;
+                curCount = curEnd - curFirst + 1;
             } else if (curFirst > oldFirst) { // 顶进的情况
                 if (curFirst > oldEnd) {
                     // 不会有交集的情况
                     return cur;
                 } else {// 有交集
+                    // cur ends past old here, so at least one row remains.
                     prevRange.first = curFirst;
                     prevRange.count = oldEnd - curFirst + 1;
                     curFirst = oldEnd + 1;
@@ -133,7 +151,8 @@
                     return cur;
                 } else {// 有交集
                     prevRange.first = oldFirst;
-                    prevRange.count = curEnd - oldFirst + 1;
+                    // cur may also end past old, so the overlap stops at whichever ends first.
+                    prevRange.count = Math.min(curEnd, oldEnd) - oldFirst + 1;
                     curCount = oldFirst - 1 - curFirst + 1;
                 }
             }
@@ -141,4 +160,31 @@
         prev.copyFrom(prevRange);
         return new ListRange(curFirst, curCount);
     }
+    
+    /**
+     * 与{@link #subtract}相同，但cur两端都超出old时返回前后两段<p>
+     * 例如old为(10,2)，cur为(6,10)时，返回(6,4)和(12,4)，prev为(10,2)
+     *    
+     * @param cur 当前可视lv的range
+     * @param old 旧的范围
+     * @param prev 接下来记录的range，写入规则与{@link #subtract}一致
+     * @return 按位置升序排列的range，非法或cur完全在old之内时返回空列表
+     */
+    public static List<ListRange> subtractAll(ListRange cur, ListRange old, ListRange prev) {
+        // Worked out before subtract writes prev, which may be the same instance as old.
+        ListRange tail = null;
+        if (old != null && !old.isEmpty() && !cur.isEmpty()
+                && cur.first < old.first && cur.last() > old.last()) {
+            tail = new ListRange(old.last() + 1, cur.last() - old.last());
+        }
+        List<ListRange> parts = new ArrayList<ListRange>(2);
+        ListRange head = subtract(cur, old, prev);
+        if (head != null) {
+            parts.add(head);
+        }
+        if (tail != null) {
+            parts.add(tail);
+        }
+        return parts;
+    }
 }
